The place builder takes its access points only as one complete list, and a second call replaces the first. Code that finds access points one at a time, or wants one more than a list it was handed, has to assemble its own list beforehand. Let the builder also accept single access points. They should follow the points of the full list, whichever is supplied first, and a single point already present should not appear twice. The caller's list must not be modified. A place built with single points no longer follows later changes to that list; without them, everything stays as it is.

The builder's accessPoints method assigns its argument to a field and returns the builder, and the PlaceRequest constructor then takes that same reference. So the only way to describe the access points of a place is to hand over a finished list. Calling the method twice does not accumulate: with a list holding "a" and then a list holding "b", the place ends up with only "b". A caller who discovers points one by one has to keep a list beside the builder, which is the bookkeeping a builder is supposed to take over.

The tempting short solution is a method that calls add on the builder's accessPoints field. I don't want that, because the field holds the caller's own list. Adding to it would change data the caller never offered for modification, it would throw for an immutable list, and it would fail outright when no list was set, since the field starts as null. Copying inside accessPoints would avoid the first two problems, but it would break something the constructor comment states openly: the list is stored by reference, and later changes to it show in the place. Somebody may rely on that, so I leave it alone for everyone who does not use the new option.

Instead I keep the single points in a separate list owned by the builder, called addedAccessPoints, and join the two only when the place is built. If nothing was added singly, the constructor receives exactly the reference it receives today, null included. If something was added, it receives a fresh list: the caller's points first, then the added ones. This also makes call order irrelevant. addAccessPoint("c") followed by accessPoints with "a" and "b" gives the same "a", "b", "c" as the reverse, so a later accessPoints call cannot silently drop a point.

Keeping null as null matters. Existing callers build places with just a name, and for them accessPoints is null in the finished place. Turning that into an empty list would probably alter what is sent to the service, and it might mean something different when a place is updated. The early return for an empty addedAccessPoints covers this case. When single points exist but no list was set, the join starts from an empty list, so one addAccessPoint("a") gives a list holding only "a".

Duplicates need a decision. Listing the same access point twice in one place has no useful meaning, and it is easy to cause when a caller adds the point just handled to a list that already has it. So an added point is skipped when the joined list already contains it: "a", "b" plus a single "b" stays "a", "b". I apply this only to the added points. If the caller's own list contains a repeat, it passes through untouched, because cleaning that up would be a change nobody asked for. A linear contains check is fine, as the number of access points in a place is probably small.

There is one visible consequence. As soon as a single point is added, the place holds its own list, so changes made to the caller's list after the build no longer reach it. That cannot be avoided without writing into the caller's list. Changes made before the build are still picked up, because the list is read at that moment. The constructor comment describes the reference behaviour as unconditional, so it has to state both cases now.

Reusing a builder works as well. Each build with added points creates a new list, so two places from the same builder do not share it, and adding another point between the builds affects only the second one.

Tests should pin down that a builder without single points yields the very same list instance, or null when none was given; that both call orders give "a", "b", "c"; that a repeated single point appears once; that the caller's list is unchanged after a build, including when it is immutable; and that two builds from one builder are independent. PlaceRequest may need to be inspected through its serialized form for this, and how that is best done still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.brivemex.sdk.api.common.addressinformation.request.AddressInformationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,9 @@
     private PlaceRequest(Builder builder) {
         id = builder.id;
         name = builder.name;
-        // The list is stored by reference, so changes to the caller's list also show in this
-        // place.
-        accessPoints = builder.accessPoints;
+        // Without single additions the caller's list is stored by reference, so changes to it also
+        // show in this place. With them, this place gets a list of its own.
+        accessPoints = builder.collectAccessPoints();
         type = builder.type;
         backgroundImageUrl = builder.backgroundImageUrl;
         // The address is copied at build time, as AccessPointRequest does.
@@ -55,6 +56,8 @@
         private String name;
         private AddressInformationRequest addressInformationRequest;
         private List<String> accessPoints;
+        // Kept apart from accessPoints, because that list belongs to the caller.
+        private final List<String> addedAccessPoints = new ArrayList<>();
         private String type;
         private String backgroundImageUrl;
 
@@ -77,9 +80,38 @@
             return this;
         }
 
+        /**
+         * Sets the full list of access points, replacing any list set before. Points given to
+         * addAccessPoint are not affected.
+         */
         public Builder accessPoints(List<String> val) {
             accessPoints = val;
             return this;
+        }
+
+        /**
+         * Adds one access point after those of the full list, whichever of the two is set first.
+         * A point that is already present is not added again. The caller's list is never changed.
+         */
+        public Builder addAccessPoint(String val) {
+            addedAccessPoints.add(val);
+            return this;
+        }
+
+        private List<String> collectAccessPoints() {
+            if (addedAccessPoints.isEmpty()) {
+                return accessPoints;
+            }
+            List<String> collected = new ArrayList<>();
+            if (accessPoints != null) {
+                collected.addAll(accessPoints);
+            }
+            for (String accessPoint : addedAccessPoints) {
+                if (!collected.contains(accessPoint)) {
+                    collected.add(accessPoint);
+                }
+            }
+            return collected;
         }
 
         public Builder type(String val) {
